The relay tests check only the happy path of a single sign-in and file listing. They do not check that every tunnel the app asks the box for goes to port 80, or that sign-in itself already ran through the relay. The case where the relay is down does not check what the app asked for, or that nothing was paired. The tunnel's CONNECT answer check is tested with one accepted answer only; refusals are untested. The init-waiting loop is also copied between tests. The relay tunnel's behaviour should be pinned more fully.

The file drives the app against a box that is reachable only through the relay. `toRelayedBox` sets up an account, points SSDP at an address where no box answers, and waits until the device list shows the box as reached over the Internet. The first test taps the box, expects `MainActivity` with `WSClient` aimed at `127.0.0.1` on a port other than 80, checks the access id against the box's `admin` user, and opens the public files. Only after the file listing does it look at `host.relay.paired`. The other two integration tests remove `box.tunnel` so the box does not answer automatically, and then wait for the app's init frame by hand.

That wait is written out twice. It is a `while` loop that polls `box.inbox` for up to 20 seconds per frame, skips every frame whose `client_name` is not `P2PPROXY`, and then asserts the init is not null. Only the never-accepted test checks that the init's body says `init` toward port 80. The relay-down test takes the same frame and answers it with `targetPort` 80 without checking what the app asked for. If the app requested another port in that path, the test would still pass and the fake accept would disagree with the request. I want a single helper, `awaitInit(BoxLink)`, that polls the same way, fails with the same "no init reached the box" message, asserts `"init 80"` exactly as the existing test does, and returns the frame. Both tests then read `fromsid` from what it returns, and the relay-down test also reads `from_device`. This drops no check: the never-accepted test keeps its action and port assertion, now inside the helper. The relay-down test gains that assertion.

I make the helper an instance-free static method, because it needs nothing from `host`. It throws `Exception`, because `poll` can be interrupted and the `JSONObject` getters throw checked exceptions. Those are the same exceptions the loop already raised inline in tests that declare `throws Exception`.

The relay-down test ends as soon as the local task for `sid` leaves the forward server. In that test the relay was stopped before the tap. So nothing can have been paired, and asserting `host.relay.paired.isEmpty()` after the wait pins that ending "at once" does not mean some pairing happened through another route. The never-accepted test already makes the same assertion, so the two failure paths now agree on that point.

In the happy path, `MainActivity` is reached only after the app has signed in, and the access id is checked against the box's users right there. Since `WSClient` points at `127.0.0.1`, that sign-in must have gone through the tunnel. So the relay must already show a pairing at that moment, not only after the file listing. I assert that right after the access id check, with a message saying the sign-in bypassed the tunnel. The later assertion after the listing stays as it is.

The happy path also never looks at what the app sent the box. `box.inbox` keeps filling in that test, because nothing polls it. I take `host.links.get(0)` before the tap, as the other tests do. After the listing I walk the inbox the way the never-accepted test walks it for terminate frames. For each frame whose `client_name` is `P2PPROXY`, I read the body. If it carries a `targetPort`, I assert it equals 80. I also count the `init` actions and assert there was at least one. `getString("client_name")` and `getJSONObject("body")` are already used on every frame in the existing loops, so reading them here makes no new assumption about the frame shape. `optString("action")` and `has("targetPort")` are used so that frames without those fields are tolerated rather than thrown on. The invariant this pins is the one the class comment states: the app forwards a local port to the box's port 80. A second forward to another port, such as one opened for a file transfer, would now fail the test.

An alternative would be to assert the exact number of inits. But how many connections the web client opens depends on its connection reuse, and that number is not a property of the tunnel. "At least one, and all of them to 80" is the claim I can stand behind.

For the CONNECT answer, `P2PBindRequest.confirmResult` is exercised with a single input. That input is a `HTTP/1.0 200 Connection established` status line followed by one `Proxy-agent` header and the blank line, and the test expects true. Nothing checks that a refusal is rejected. A check that merely found a blank line, or any `HTTP/` prefix, would pass today. I add a small helper, `confirms(String)`, that wraps the bytes in a `ByteBuffer` the same way the existing test does. I keep the existing test's input and expectation word for word, only routed through the helper.

I then add three cases. First, the bare status line followed by the blank line and no headers must confirm. That is the plainest accepted answer, and loosening the header handling must not break it. Second, `HTTP/1.0 403 Forbidden` followed by the blank line must not confirm. Third, a refusal with header lines after it must not confirm either. I write two of those in one test: `502 Bad Gateway` with the same `Proxy-agent` header as the accepted case, and `407 Proxy Authentication Required` with a `Proxy-Authenticate` header. Using the same header line as in the accepted answer matters. It shows that the status code decides the result and the header lines do not. Concretely, today "HTTP/1.0 200 Connection established\r\nProxy-agent: proxy/1.0\r\n\r\n" gives true and nothing else is asserted. With the new cases, "HTTP/1.0 502 Bad Gateway\r\nProxy-agent: proxy/1.0\r\n\r\n" must give false, and "HTTP/1.0 200 Connection established\r\n\r\n" must give true.

I deliberately leave out inputs whose result I cannot derive from what the tests already claim. Those are a partial answer without the closing blank line, an empty buffer, or a buffer that has been filled and flipped rather than wrapped. The method might reasonably wait for more data, or read the backing array, and the test should not guess. I also leave HTTP/1.1 answers out for the same reason.

Nothing outside this class changes. The new helpers use only `JSONObject`, `BoxLink`, `TimeUnit`, `ByteBuffer`, `P2PBindRequest` and the assertions already imported, so no new import is needed. The `@After` cleanup still clears both properties. The never-accepted test keeps its 700 rounds of `host.runFor(100)` and its no-terminate check unchanged. The relay-down test still restores `box.tunnel` before sending the accept, so the app's retry is accepted as before.

@@ -62,18 +62,50 @@
 		FindDeviceActivityLoginTest.storePassword("admin", "secret1");
 	}
 
+	/** Waits for the app's tunnel init to the box, skipping the box's other traffic; it must ask for port 80. */
+	static JSONObject awaitInit(BoxLink box) throws Exception {
+		JSONObject init;
+		while ((init = box.inbox.poll(20, TimeUnit.SECONDS)) != null && !"P2PPROXY".equals(init.getString("client_name"))) {
+		}
+		assertNotNull("no init reached the box", init);
+		assertEquals("init 80", init.getJSONObject("body").getString("action") + " " + init.getJSONObject("body").getInt("targetPort"));
+		return init;
+	}
+
+	/** Whether the tunnel takes this proxy answer to its CONNECT as a confirmed connect. */
+	static boolean confirms(String answer) {
+		return P2PBindRequest.confirmResult(ByteBuffer.wrap(answer.getBytes()));
+	}
+
 	@Test
 	public void aRelayedBoxIsSignedInAndListedThroughTheTunnel() throws Exception {
 		toRelayedBox();
+		BoxLink box = host.links.get(0);
 		FindDeviceActivityLoginTest.tapBox(host);
 		await(host, () -> on(host, "MainActivity"));
 		assertEquals("127.0.0.1", WSClient.getIp());
 		assertNotEquals(80, WSClient.getPort());
 		assertEquals("admin", host.box.state.user((String) FindDeviceActivityLoginTest.call(FindDeviceActivityLoginTest.DATA, "getAccessId")));
+		assertFalse("signed in without the tunnel", host.relay.paired.isEmpty());
 
 		host.click("public_file_btn");
 		await(host, () -> on(host, "FileManageActivity") && host.texts().contains("Holidays"));
 		assertFalse(host.relay.paired.isEmpty());
+
+		int inits = 0;
+		for (JSONObject frame : box.inbox) {
+			if (!"P2PPROXY".equals(frame.getString("client_name"))) {
+				continue;
+			}
+			JSONObject body = frame.getJSONObject("body");
+			if (body.has("targetPort")) {
+				assertEquals("a tunnel to another port than 80", 80, body.getInt("targetPort"));
+			}
+			if ("init".equals(body.optString("action"))) {
+				inits++;
+			}
+		}
+		assertTrue("no init reached the box", inits > 0);
 	}
 
 	/** The box never answers the init: the local connection's handler gives up after its wait, with no bind and no terminate. */
@@ -83,11 +115,7 @@
 		BoxLink box = host.links.get(0);
 		box.tunnel = null;
 		FindDeviceActivityLoginTest.tapBox(host);
-		JSONObject init;
-		while ((init = box.inbox.poll(20, TimeUnit.SECONDS)) != null && !"P2PPROXY".equals(init.getString("client_name"))) {
-		}
-		assertNotNull("no init reached the box", init);
-		assertEquals("init 80", init.getJSONObject("body").getString("action") + " " + init.getJSONObject("body").getInt("targetPort"));
+		JSONObject init = awaitInit(box);
 		String sid = init.getJSONObject("body").getString("fromsid");
 		LocalRequestServer forward = P2PInit.getServer(80);
 		assertTrue(forward.getLocalTasksManager().isExist(sid));
@@ -110,21 +138,38 @@
 		BoxTunnel tunnel = box.tunnel;
 		box.tunnel = null;
 		FindDeviceActivityLoginTest.tapBox(host);
-		JSONObject init;
-		while ((init = box.inbox.poll(20, TimeUnit.SECONDS)) != null && !"P2PPROXY".equals(init.getString("client_name"))) {
-		}
-		assertNotNull("no init reached the box", init);
+		JSONObject init = awaitInit(box);
 		String sid = init.getJSONObject("body").getString("fromsid");
 		box.tunnel = tunnel; // the app's retry is accepted as usual, so no connection is left waiting for an accept
 		box.send("message", init.getString("from_device"), "P2PPROXY", "P2PPROXY",
 				new JSONObject().put("action", "accept").put("fromsid", "box_1").put("tosid", sid).put("targetPort", 80));
 		LocalRequestServer forward = P2PInit.getServer(80);
 		await(host, () -> !forward.getLocalTasksManager().isExist(sid));
+		assertTrue(host.relay.paired.isEmpty());
 	}
 
 	/** A proxy's answer to the tunnel's CONNECT that has header lines after its status line confirms the connect. */
 	@Test
 	public void aProxyAnswerWithHeaderLinesConfirmsTheConnect() {
-		assertTrue(P2PBindRequest.confirmResult(ByteBuffer.wrap("HTTP/1.0 200 Connection established\r\nProxy-agent: proxy/1.0\r\n\r\n".getBytes())));
+		assertTrue(confirms("HTTP/1.0 200 Connection established\r\nProxy-agent: proxy/1.0\r\n\r\n"));
+	}
+
+	/** A proxy's answer of just the status line and the blank line confirms the connect. */
+	@Test
+	public void aProxyAnswerOfTheStatusLineAloneConfirmsTheConnect() {
+		assertTrue(confirms("HTTP/1.0 200 Connection established\r\n\r\n"));
+	}
+
+	/** A proxy refusing the CONNECT does not confirm it. */
+	@Test
+	public void aProxyRefusalDoesNotConfirmTheConnect() {
+		assertFalse(confirms("HTTP/1.0 403 Forbidden\r\n\r\n"));
+	}
+
+	/** A refusal followed by header lines does not confirm the connect either: the status decides, not the headers. */
+	@Test
+	public void aProxyRefusalWithHeaderLinesDoesNotConfirmTheConnect() {
+		assertFalse(confirms("HTTP/1.0 502 Bad Gateway\r\nProxy-agent: proxy/1.0\r\n\r\n"));
+		assertFalse(confirms("HTTP/1.0 407 Proxy Authentication Required\r\nProxy-Authenticate: Basic realm=\"proxy\"\r\n\r\n"));
 	}
 }
